The gap between a node's lookahead position and its coordinator's own position can only be measured with offsets included. A caller that works with positions that leave offsets out has no matching gap to use. Let callers of rootOffset choose, while existing calls keep today's result.

rootOffset takes no arguments today. It calls calculateOffset against the root's coordinates with a third argument of true, then subtracts coordinator.positionOf against the root's coordinator, also with true. Both calls already accept the flag, so the restriction comes only from the two literals. Someone who holds a position computed without offsets cannot ask for a gap measured on the same basis, and correcting that position with the present result mixes two kinds of measurement.

I want one includeOffsets parameter that goes to both calls. Two separate flags, or a flag for the lookahead side only, would allow a subtraction whose operands disagree. Suppose the y of the lookahead measurement is 30 with offsets and -10 without, and the y of the coordinator measurement is 30 with offsets and -20 without. Today the gap is always 30 - 30 = 0. With the flag set to false it becomes -10 - (-20) = 10. If only the first call followed the flag, the result would be -10 - 30 = -40, which is not a gap on either basis.

The parameter defaults to true, so rootOffset() still evaluates the same two calls with the same values. The root and screen conversions, which the header comment describes as shifting by this gap, therefore keep their results. I prefer this to a second method, because that would duplicate the root lookup and the subtraction for one changed argument. I also add JvmOverloads, so that a method without parameters still exists for any Java caller or already compiled code.

The header and the comments on the function need to describe the choice, since the inner comment now says that offsets are always included. A test should pin down that rootOffset() equals rootOffset(true). It should also use a node whose measurements differ between the two modes, and check that rootOffset(false) equals the difference of the two measurements taken with false.

@@ -3,8 +3,9 @@
  * are found by stepping to the wrapping coordinator and taking its lookahead coordinates, and both
  * lookups require the node to be attached. calculateOffset maps positions between spaces, either
  * through a shared lookahead ancestor or through each side's root. rootOffset uses calculateOffset
- * to measure the gap between the lookahead position and the coordinator's own position. The root
- * and screen conversions shift by that gap before or after delegating to the wrapped coordinator.
+ * to measure the gap between the lookahead position and the coordinator's own position, with or
+ * without offsets. The root and screen conversions shift by the gap that includes offsets, before
+ * or after delegating to the wrapped coordinator.
  */
 package obfuscated
 
@@ -151,15 +152,21 @@
         )
     }
 
-    // Offset between the lookahead position and the coordinator's own position.
-    public fun rootOffset(): Long {
+    /**
+     * Offset between the lookahead position and the coordinator's own position. By default both
+     * positions include offsets. Pass false for [includeOffsets] to get the gap that matches
+     * positions calculated without them.
+     */
+    @JvmOverloads
+    public fun rootOffset(includeOffsets: Boolean = true): Long {
         val wrapper = this.lookaheadWrapper
         val root = LookaheadUtils.rootOf(wrapper)
-        // Takes the node's position in its lookahead root, offsets included, and subtracts its
-        // position relative to the root's coordinator.
-        val lookaheadPosition = this.calculateOffset(root.coordinates, 0L, true)
+        // Takes the node's position in its lookahead root and subtracts its position relative to
+        // the root's coordinator. Both use the same flag, since mixing them would leave the
+        // offsets themselves in the gap.
+        val lookaheadPosition = this.calculateOffset(root.coordinates, 0L, includeOffsets)
         val coordinator = wrapper.coordinator
-        return ColorValueBox.minus(lookaheadPosition, coordinator.positionOf(root.coordinator, 0L, true))
+        return ColorValueBox.minus(lookaheadPosition, coordinator.positionOf(root.coordinator, 0L, includeOffsets))
     }
 
     /**
